The splash screen is the launch entry point, but whatever extras it is started with never reach the next screen. It always starts sign-in, guide or home with a bare intent, so anything passed at launch is lost. The launch extras should travel to whichever screen comes next.

When the fade-in finishes, onAnimationEnd picks a target from the "userid" and "is_Showed_guide" preferences. It then calls startActivity with a freshly built Intent for SignInActivity, GuideActivity or HomeActivity, and finishes. None of those intents carry anything from getIntent(). Because the splash finishes itself right after, its own launch intent is gone. Any payload it was started with, such as from a notification or another app, is silently dropped.

I want the branching to decide only which class to open. The intent is built once, gets the launch extras copied in with putExtras, and is started in a single place. That is better than copying the extras in each of the three branches, which would repeat the same lines and make it easy to forget one target when another is added. I forward to all three targets rather than only HomeActivity. The splash cannot know which of them, or their follow-up screens, will want the data, and a screen that does not read an extra is unaffected by it.

The usual launcher start has no extras, so getExtras() returns null. The null check keeps that path exactly as it is now: the same target class, an intent with no extras, and then finish(). Only extras are forwarded. The intent's data URI and flags are left alone, so the task stays small. Whether a later screen passes the data on further is its own concern. A test should pin down that a launch with no extras still opens the same screen as today. It should also check that a launch with one extra delivers that extra to the chosen screen for both a signed-out and a signed-in user.

For example, suppose "userid" is 5 and the splash is started with one string extra. Today HomeActivity receives an intent with no extras. After the change it receives the same string under the same key. With "userid" at 0, "is_Showed_guide" false and no extras, GuideActivity opens just as it does now.

@@ -104,6 +104,7 @@
 			// goes straight to HomeActivity.
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				Intent intent;
 				// 判断是否需要进入主页面
 				if (PrefUtils.getInt("userid", 0) == 0) {
 					/**
@@ -111,15 +112,21 @@
 					 */
 					// 已显示过引导界面则跳转登录界面，否则跳转引导界面 GuideActivity
 					if(PrefUtils.getBoolean("is_Showed_guide", false)){
-						startActivity(new Intent(SplashActivity.this, SignInActivity.class));
+						intent = new Intent(SplashActivity.this, SignInActivity.class);
 					}else{
-						startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+						intent = new Intent(SplashActivity.this, GuideActivity.class);
 					}
 					
 				} else {
 					// 跳转到主页面
-					startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+					intent = new Intent(SplashActivity.this, HomeActivity.class);
 				}
+				// 把启动闪屏时携带的参数转交给下一个界面，普通启动时没有参数
+				Bundle extras = getIntent().getExtras();
+				if (extras != null) {
+					intent.putExtras(extras);
+				}
+				startActivity(intent);
 				// Finishing removes the splash from the back stack, so pressing back on the next
 				// screen does not return here.
 				finish();
